On the screen for deleting floor plans, rows can only be ticked one tap at a time or all at once. Someone who wants to clear ten neighbouring plans out of thirty has to tap ten times, and holding a row does no more than a tap. Let a long press on a row or its checkbox bring every row from the last tapped one up to the pressed one into that tapped row's state, ticked or unticked. With no tapped row to start from, it should act as a tap. Each gesture should notify the listener once, with the plan that was pressed; today a tap passes null.

The selection here is a set of adapter positions, and apart from clearing it for a new list, the present code changes it in two ways. A click flips the position of the row that was hit, and selectAllItems puts every index into the set. Nothing lies between the two. A run of neighbouring plans costs one tap per row, and after everything is selected, sparing a run costs just as many.

A long press is the natural gesture for the missing middle. The row and its checkbox carry only a click listener, so Android treats a long hold as an ordinary click when the finger lifts. The gesture is therefore free: it has no meaning of its own today, and giving it one takes nothing away from taps.

A run needs a start. The row tapped last is the obvious one, because it is where the user's attention was and it needs no extra control on the screen. The adapter does not remember it today; the set only says which positions are selected, not which came last. So I keep one more integer beside selectedPositions, anchorPosition, with RecyclerView.NO_POSITION meaning that there is no start.

The next question is what the run does to the rows it covers. Always selecting would help only half the cases. Flipping each row would turn a mixed stretch into another mixed stretch, which nobody can predict while pressing. I copy the state of the start row instead: if the last tap ticked it, the run is ticked, and if the last tap unticked it, the run is unticked. One rule serves both directions, and the user has just seen the state that will be spread.

Take twelve plans with nothing selected, a tap on position 2 and a hold on position 6. Under the present lines the hold ends as a click, so the set holds 2 and 6 and the count is two. Under the new lines the hold finds the start at 2, sees that 2 is selected and selects 2 through 6, so the count is five. Pressing upwards works the same way, because the bounds come from Math.min and Math.max of the two positions.

The opposite case starts with all twelve selected. A tap on position 4 leaves eleven. A hold on position 8 today unticks just that row and leaves ten. With the new lines position 4 is the unselected start, so 4 through 8 all go and seven remain. Removing a position that is already absent does nothing in a HashSet, and adding one twice does nothing either, so a mixed stretch needs no special treatment.

With no start, extendSelection hands the position to toggleSelection, so the first hold behaves as a tap does and also becomes the start of the next run. That keeps today's result for someone who only ever holds a single row. Once a start exists, a hold leaves it where it is, so a second hold further along still measures from the same row. Holding the start row itself covers a run of one row and leaves its state alone.

The start must not outlive the situation it belongs to. When setFloorPlansList brings a new list, the selected positions are cleared because they point into the old one, and the start is a position of exactly the same sort, so it goes with them. I also drop it in selectAllItems. If it stayed, a hold after selecting everything would copy a ticked state onto rows that are already ticked and appear to do nothing. Without a start, that hold unticks its row and the next one can untick a whole run.

The listener matters because the activity's callback passes the plan to the presenter together with getSelectedItemsCount, so it probably drives whatever shows the count. A hold that changed five rows silently would leave that figure behind. I call onItemClick once per gesture, after the selection is final, rather than once per covered row; the callback reads the count itself, so one call is enough. A separate callback for holds would force the existing implementers of the interface to change for no gain.

Writing that shared step exposes a flaw in the click path. It calls notifyDataSetChanged first and only then asks getAdapterPosition for the plan to report. RecyclerView documents that after notifyDataSetChanged this method answers NO_POSITION until the next layout pass. The click handler runs before that pass, so the lookup gets minus one and the listener gets null, although the interface promises a plan. Tapping position 2 does select 2 today, but what is reported is null.

Both gestures therefore read the position once, before anything is refreshed, and pass that value to the selection step and to publishSelection. For the tap on position 2 the listener now receives the plan at index 2. Callers will notice that change, and it still has to be checked that the presenter does nothing unwelcome with a real plan where it has been getting null. I do not want to build a second gesture on the late read.

The position can also be unknown when the gesture arrives, for instance while a refresh is waiting for layout. For a tap I keep what happens now: the selection is untouched, the rows are refreshed so a checkbox that toggled itself falls back in line with the set, and the listener is called with null. A hold in that moment does nothing at all, since a checkbox does not toggle itself on a long press and there is nothing to repair. It still returns true, so that lifting the finger is not then taken as a tap.

I keep notifyDataSetChanged as the refresh. Notifying only the covered range would be narrower, but it brings change animations, and a tapped checkbox still has to be reset when no position is known. That is a separate question from how runs are selected. The selection logic moves into the adapter as small private methods, because it now works on two adapter fields and two listeners need it; the holder is left with reading its position and forwarding it. Both views get both listeners, so a hold on the checkbox and one on the row mean the same.

Tests should pin the outcomes rather than the helpers. A tap on 2 and a hold on 6 should give five selected plans, and the same with the order of the two rows reversed. After selecting all twelve, a tap on 4 and a hold on 8 should leave seven. A hold straight after selectAllItems or a new list should affect only its own row. Each gesture should produce exactly one listener call, carrying the pressed plan and arriving when the count is already right. Since the positions come from RecyclerView, this probably needs an instrumented test with a laid-out list.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of floor plans that can be checked for deletion. Each row holds a weak
- * reference to the adapter. On a click it toggles the adapter's selectedPositions, refreshes all
- * rows so every checkbox follows the set, and reports the clicked plan to the listener.
+ * reference to the adapter. On a click it toggles its position in the adapter's selectedPositions;
+ * on a long press it gives every row between the last tapped one and itself the state of that
+ * tapped row. Either way the adapter then refreshes all rows so every checkbox follows the set,
+ * and reports the pressed plan to the listener.
  * setFloorPlansList must run before selectAllItems, which reads the list without a null check.
  * getSelectedFloorPlans turns the selected positions back into plans.
  */
@@ -43,9 +45,19 @@
      * Holds positions in floorPlans; as a HashSet it keeps each position once.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The row a long press extends from: the one toggled last. NO_POSITION while there is none,
+     * which is the case for a fresh list and after everything was selected at once.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called once per tap or long press, after the selection has been updated, however many
+         * rows the gesture covered. The plan is the one that was pressed; it is null for a tap on
+         * a row whose position is unknown at that moment.
+         */
         void onItemClick(FloorPlanModel plan);
     }
 
@@ -89,6 +101,7 @@
         this.floorPlans = floorPlansList;
         // The stored positions point into the old list, so they are dropped with it.
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -109,7 +122,66 @@
         for (int i = 0; i < floorPlans.size(); i++) {
             selectedPositions.add(i);
         }
+        // An old anchor would now be selected like every other row, and a long press from it would
+        // change nothing. Without one, the next long press unselects its row.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a single row and makes it the anchor for the next long press. NO_POSITION leaves both
+     * the selection and the anchor as they are.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelected(position, !selectedPositions.contains(position));
+        anchorPosition = position;
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the state of the anchor, so
+     * a run can be selected as well as unselected. The anchor stays where it is. Without an anchor
+     * this is the same as toggling the row.
+     */
+    private void extendSelection(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+            return;
+        }
+
+        boolean selected = selectedPositions.contains(anchorPosition);
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // Set has no index-based remove, so the int is boxed and removed as a value.
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Shows the current selection and reports the pressed row. The position has to be read before
+     * this call, because the refresh makes it unknown to the holder until the next layout.
+     */
+    private void publishSelection(int position) {
+        // Rebinding every row also resets the checkbox, which toggles itself when tapped directly,
+        // to match the set.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemClick(getFloorPlan(position));
+        }
     }
 
     public int getSelectedItemsCount() {
@@ -131,25 +203,32 @@
             public void onClick(View view) {
                 if (adapterRef != null && adapterRef.get() != null) {
                     DeletePlansAdapter adapter = adapterRef.get();
-                    // Toggle: a selected position is removed; otherwise it is added unless the
-                    // holder is detached (NO_POSITION). Set has no index-based remove, so the int
-                    // is boxed and removed as a value.
-                    if (adapter.selectedPositions.contains(getAdapterPosition())) {
-                        adapter.selectedPositions.remove(getAdapterPosition());
-                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        adapter.selectedPositions.add(getAdapterPosition());
-                    }
-
-                    // Rebinding every row also resets the checkbox, which toggles itself when
-                    // tapped directly, to match the set.
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.listener != null) {
-                        // Called after every click, whether the row ends selected or not; the plan
-                        // is null when the position is NO_POSITION.
-                        adapter.listener.onItemClick(adapter.getFloorPlan(getAdapterPosition()));
-                    }
+                    int position = getAdapterPosition();
+
+                    // Published even for NO_POSITION: the selection is unchanged then, but a
+                    // tapped checkbox has toggled itself and must be reset.
+                    adapter.toggleSelection(position);
+                    adapter.publishSelection(position);
                 }
+            }
+        };
+
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DeletePlansAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+                if (adapter == null) {
+                    return false;
+                }
+
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.extendSelection(position);
+                    adapter.publishSelection(position);
+                }
+
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         };
 
@@ -161,10 +240,12 @@
             title = itemView.findViewById(R.id.floor_plan_title);
             checkBox = itemView.findViewById(R.id.floor_plan_check_box);
 
-            // The row and its checkbox share one listener, so a tap on either toggles the same
-            // way.
+            // The row and its checkbox share both listeners, so a tap or a long press on either
+            // works the same way.
             itemView.setOnClickListener(clickListener);
             checkBox.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
         }
 
         void bind(FloorPlanModel plan, boolean isSelected) {
